Blocking a short is final today: `blockShort` takes it out of the feed and sets its mark, and nothing in the view model clears that mark again. The screen needs an `undoBlock` that returns the last blocked short to its place in the feed, a `lastBlocked` state that says which video that is, and an `unblockShort` for the blocked-videos manager. Loading the feed anew ends the chance to undo. Loving and blocking the same video in quick succession must also keep both marks. Existing calls should keep working as they do.

`blockShort` does two things: it filters the video out of `_shorts`, and it writes the video's row with `isBlocked = true`. The only other function here that changes a mark is `toggleLike`, and it touches `isLoved` alone. So a mistaken tap on block cannot be reversed through this view model. The class comment speaks of a blocked-videos manager, but that manager can only list blocked videos and has no way to release one.

Two different needs follow from this. In the ordinary feed the user wants to take back the tap that has just happened and see the video where it was. In the manager the user wants to lift a block that may be old, and the video should then leave that list. One function for both would have to guess which meaning applies, so I add `undoBlock` for the first and `unblockShort` for the second.

To restore the place, the view model has to remember it at the moment of blocking. `blockShort` therefore looks up the index in `_shorts.value` before filtering and stores it with the video in `recentBlocks`. I keep a list and not just one entry, because a user can block several shorts in a row, and undoing them in reverse order puts each one back into a feed of the shape it was taken from. The private list stays internal, while `lastBlocked` exposes only the video that the next undo would bring back, which is enough to show or hide an undo action.

Take a feed of a, b and c. Under the present lines, `blockShort(b)` leaves a and c, and b stays blocked with no way back. Under the new lines the feed also becomes a and c, but `recentBlocks` holds b with index 1 and `lastBlocked` becomes b. Calling `undoBlock()` then inserts b at index 1, so the feed is a, b, c again, b's `isBlocked` is written as false, and `lastBlocked` returns to null.

The marks themselves need care, because each change reads the whole row and writes it back. At present `toggleLike` does this under `likeMutex`, but `blockShort` does it without the mutex. Suppose a video has neither mark, and the user loves it and then blocks it at once. Both coroutines can read the row with `isLoved = false`. The like writes `isLoved = true`, and then the block writes its own copy with `isLoved = false` and `isBlocked = true`, so the like is lost. When every change goes through one `updateMarks` under one mutex, the second change reads what the first has written, and the row ends with both marks true.

Undo makes the order of writes matter as well. If a block and its undo were each launched directly on `Dispatchers.IO`, the mutex would stop them from overlapping, but either one could reach it first. The undo could write false before the block writes true, and the video would stay blocked although the feed shows it. `updateMarks` therefore launches on the scope's own dispatcher, which runs at once on the main thread up to the lock, and moves to `Dispatchers.IO` only inside the lock. The coroutine mutex serves its waiters in the order they arrive, so changes asked for on the main thread are written in that order. The screen calls these functions from its click callbacks, so that condition should hold.

The alternative is to keep `launch(Dispatchers.IO)` and simply take `likeMutex` in `blockShort` too. That would fix the lost like but not the order of a block and its undo. Delaying the database write until the undo is no longer possible would avoid the ordering question, but a block would then be lost if the view model were cleared in the meantime. Writing at once and reversing on request is safer.

The manager's feed needs its own rule. `loadShorts` already receives `blockedOnly`, so I store it in `showsBlocked`. If something calls `blockShort` while the blocked videos are listed, the video leaves the list as it does today, but no undo is recorded. Otherwise undoing that call would clear a mark that existed before it. `unblockShort` uses the same field: in the manager it removes the video from the list, and in the ordinary feed it changes only the mark.

`loadShorts` empties `_shorts`, so the stored indices lose their meaning there, and `recentBlocks` is emptied at the same point. The screen code calls `loadShorts` from its effects, so any new load ends the chance to undo. This is acceptable because the block itself is still stored, and `unblockShort` can lift it from the manager.

A few smaller cases follow from these lines. A double tap on block finds index -1 the second time, so it records nothing and one undo is enough. The feed can change between a block and its undo, so the index is limited to the current size, and `undoBlock` leaves the list alone if the path is already in it. With nothing recorded, `undoBlock` returns without doing anything. If the discovery moves another video to the front in the meantime, the restored one can probably land one place off, which I accept.

For existing callers the signatures of `loadShorts`, `toggleLike` and `blockShort` stay the same, and so does their visible effect on the feed. `toggleLike` still inverts `isLoved` on the stored row, or on a fresh `ShortsMediaEntity` when none exists. The screen still has to be wired to the new functions, and that belongs in the screen's own code.

A test should block the middle one of three shorts, undo it, and check both the order of the feed and the stored mark. It should also block two shorts and undo twice, which must restore the original order. Other cases worth pinning are a like followed at once by a block, which must leave both marks true, a block followed at once by an undo, which must end unblocked, and `unblockShort` in the blocked-only feed, which must remove the video. A last one should check that `lastBlocked` becomes null after `loadShorts`.

@@ -30,8 +30,8 @@
 
 /**
  * The shorts feed: the short videos the discovery finds (or, for the blocked-videos manager, the
- * blocked ones), the loved and blocked marks kept in the shorts table, and the feed's playback
- * switches.
+ * blocked ones), the loved and blocked marks kept in the shorts table, the undoing of blocks made
+ * in the feed, and the feed's playback switches.
  */
 class ShortsViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
   val browserPreferences: BrowserPreferences by inject()
@@ -52,6 +52,15 @@
     browserPreferences.autoSwipeShorts.changes()
       .stateIn(viewModelScope, SharingStarted.Eagerly, browserPreferences.autoSwipeShorts.get())
 
+  /** The blocks made since the feed was last loaded, oldest first. */
+  private val recentBlocks = MutableStateFlow<List<RecentBlock>>(emptyList())
+
+  /** The video [undoBlock] would bring back, or null when there is no block to undo. */
+  val lastBlocked: StateFlow<Video?> =
+    recentBlocks
+      .map { blocks -> blocks.lastOrNull()?.video }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
   /** Paths marked as loved. */
   val lovedPaths: StateFlow<Set<String>> =
     shortsMediaDao.observeAllShortsMedia()
@@ -60,14 +69,21 @@
 
   private var loadJob: Job? = null
 
-  private val likeMutex = Mutex()
+  /** Whether the feed lists the blocked videos, for the blocked-videos manager. */
+  private var showsBlocked = false
+
+  /** Held while a video's marks are read and written back, so that no change overwrites another. */
+  private val marksMutex = Mutex()
 
   /**
    * Fills the feed: the discovered shorts as they are found, or the blocked ones when [blockedOnly].
-   * The video at [initialVideoPath], once found, comes first.
+   * The video at [initialVideoPath], once found, comes first. Blocks made before the call can no
+   * longer be undone with [undoBlock].
    */
   fun loadShorts(initialVideoPath: String?, blockedOnly: Boolean) {
     loadJob?.cancel()
+    showsBlocked = blockedOnly
+    recentBlocks.value = emptyList()
     _shorts.value = emptyList()
     _isLoading.value = true
     loadJob =
@@ -98,19 +114,52 @@
 
   /** Loves the video, or takes the mark back. */
   fun toggleLike(video: Video) {
-    viewModelScope.launch(Dispatchers.IO) {
-      likeMutex.withLock {
-        val entity = entityFor(video.path)
-        shortsMediaDao.upsert(entity.copy(isLoved = !entity.isLoved))
-      }
-    }
+    updateMarks(video.path) { it.copy(isLoved = !it.isLoved) }
   }
 
-  /** Blocks the video: it leaves the feed and is listed in the blocked-videos manager. */
+  /**
+   * Blocks the video: it leaves the feed and is listed in the blocked-videos manager. [undoBlock]
+   * can take the block back, unless the feed lists the blocked videos already.
+   */
   fun blockShort(video: Video) {
-    _shorts.update { list -> list.filterNot { it.path == video.path } }
-    viewModelScope.launch(Dispatchers.IO) {
-      shortsMediaDao.upsert(entityFor(video.path).copy(isBlocked = true))
+    val index = _shorts.value.indexOfFirst { it.path == video.path }
+    if (index >= 0 && !showsBlocked) {
+      recentBlocks.update { it + RecentBlock(video, index) }
+    }
+    removeFromFeed(video.path)
+    updateMarks(video.path) { it.copy(isBlocked = true) }
+  }
+
+  /** Takes back the last block made in this feed: the video returns to the place it had. */
+  fun undoBlock() {
+    val block = recentBlocks.value.lastOrNull() ?: return
+    recentBlocks.update { it.dropLast(1) }
+    _shorts.update { list ->
+      if (list.any { it.path == block.video.path }) return@update list
+      list.toMutableList().apply { add(block.index.coerceAtMost(size), block.video) }
+    }
+    updateMarks(block.video.path) { it.copy(isBlocked = false) }
+  }
+
+  /** Lifts the video's block: it leaves the list of blocked videos, if that is what is shown. */
+  fun unblockShort(video: Video) {
+    if (showsBlocked) removeFromFeed(video.path)
+    updateMarks(video.path) { it.copy(isBlocked = false) }
+  }
+
+  private fun removeFromFeed(path: String) {
+    _shorts.update { list -> list.filterNot { it.path == path } }
+  }
+
+  /**
+   * Applies [change] to the stored marks of the video at [path]. The lock is requested before
+   * leaving the main thread, so changes made there are written in the order of the calls.
+   */
+  private fun updateMarks(path: String, change: (ShortsMediaEntity) -> ShortsMediaEntity) {
+    viewModelScope.launch {
+      marksMutex.withLock {
+        withContext(Dispatchers.IO) { shortsMediaDao.upsert(change(entityFor(path))) }
+      }
     }
   }
 
@@ -121,4 +170,7 @@
     val first = videos.firstOrNull { it.path == path } ?: return videos
     return listOf(first) + (videos - first)
   }
+
+  /** A video blocked in this feed, and the [index] it had there. */
+  private data class RecentBlock(val video: Video, val index: Int)
 }
